The Wi-Fi list screen gives up on the very first scan. When the first result has no usable network name, it sends the user straight to the "no device found" screen. A first scan often comes back empty or stale right after the phone joins the device's hotspot, so this is premature. A failed scan is worse: the spinner vanishes and the user is left with an empty list and no way forward. The screen should try again a few times, with a short pause between tries, and keep showing the loading view while it waits. Only if every try finds nothing, or fails, should it move on to the "no device found" screen.

Today `initData` shows the loading view and subscribes once to `PermissionHelper.getInstance().scanWifi(true)` on the main thread. Each emitted result rebuilds `networks`, skipping blank SSIDs and duplicates. If that leaves the list empty, the screen starts `NoFindDeviceActivity`, passes `device_type` along and calls `finish()`. The error consumer only hides the loading view.

That makes a single scan decisive, and a single scan is a weak signal here. The screen runs while the phone sits on the device's hotspot. Just after a network change, a scan commonly returns nothing or only what was cached. Under the present lines, a first result holding only a blank SSID empties `networks`, and the user is sent away at once, though a second scan moments later might well have listed "Home".

The error path is the other gap. When `scanWifi` signals an error, the loading view is hidden and nothing else happens. The list stays empty, the user gets no message, and neither the list nor the no-device screen is reached. Only the back or cancel buttons get out. An error should count as "found nothing this time", just like an empty result.

What I want is a bounded retry. A scan that yields no usable SSID, or fails, is repeated after a pause, up to a fixed number of attempts. The loading view stays up throughout, since from the user's point of view the search is still going on. Only when the last attempt also comes up empty does the screen hand over to `NoFindDeviceActivity` exactly as it does now, with the same extra and the same `finish()`. I will use three attempts and a 2000 ms pause, held in two constants so they are easy to tune. With three attempts there are two pauses, so a device with no networks in range reaches the no-device screen after about four seconds of waiting plus three scan times.

To do this, the body of `initData` moves into a method that starts one attempt. `initData` just resets the attempt counter and calls it. Each attempt bumps the counter, shows the loading view, disposes any earlier subscription held in `scan`, and subscribes again. The result handler keeps its current filtering and `notifyDataSetChanged` call unchanged. When the list has entries it hides the loading view. When the list is empty it calls a shared "retry or give up" step. The error handler calls the same step, but only while `networks` is empty. If an earlier emission already filled the list, a late error should not throw away networks the user can see, so in that case it just hides the loading view.

The "retry or give up" step compares the counter with the maximum. Below it, the step posts a delayed retry and returns. At the maximum, it hides the loading view and navigates away. It first removes any retry already posted, so two empty emissions in a row cannot queue two scans.

For the delay I considered `lvDeviceList.postDelayed`, because the file already works with that view. But ButterKnife bindings are usually cleared when the base activity tears down. Cancelling through the view in `onDestroy` after `super.onDestroy()` could then hit a null field. A plain `Handler` on the main looper avoids that and runs the retry on the thread the views need. Its callbacks can be removed in `onDestroy` no matter what the binding state is. The retry is a `Runnable` field pointing at the start method, so the same instance can be posted and removed.

I also thought about an Rx operator such as `retry` or `repeatWhen` on the stream. I do not know whether `scanWifi` returns an Observable, a Single or something else. An empty result is also not an error, so it would have to be turned into one first. Re-subscribing by hand works with any of those types, because the call chain stays exactly as it is written today, and it keeps the decision in plain code next to the list logic.

Lifecycle needs care. Today `onDestroy` only disposes `scan`. Now a retry may be waiting in the handler when the user presses back or cancel. If it fired after the activity died, it would start a new scan and touch dead views. So `onDestroy` also removes the pending retry, and the comment there is reworded to cover both. Giving up calls `finish()`, which reaches `onDestroy` too, so nothing is left behind on that path. Disposing the old subscription at the start of every attempt means at most one scan is live at a time.

Callers keep what they get today. Picking a network still starts `DeviceConfWifiActivity` with `SSID`, `before` set to "DevConfigActivity" and `device_type`, and the next screen checks that `before` value, so it must not change. The hand-off to `NoFindDeviceActivity` carries the same extra and still finishes this screen. The `onClick` handler the view binding calls is untouched. The header comment and the class javadoc both say that no networks leads straight to the no-device screen, so both get reworded to describe the retries.

Two examples. Take a first scan that reports only a blank SSID, and a second scan that reports "Home" twice. Under the present lines the first result empties `networks`, and the user lands on the no-device screen before the second scan ever runs. Under the new lines the first attempt finds nothing, and the counter stands at 1, below 3. The spinner stays, a retry runs 2000 ms later, and the second attempt lists "Home" once and hides the spinner. Now take a scan that fails three times. Today the spinner disappears over an empty list and the screen stays there. With the change, attempts one and two each schedule a retry, and after the third failure the counter equals the maximum, so the screen opens `NoFindDeviceActivity` and closes.

A test should pin down four things. Empty and failed scans each cause a new subscription after the delay. No navigation happens before the third attempt. Navigation happens exactly once after it, with `device_type` passed through. A late error after a non-empty result leaves the list in place. A destroyed activity should run no further scan, which can be checked by advancing the main looper past the delay after `onDestroy`.

@@ -2,15 +2,18 @@
  * Lists nearby Wi-Fi networks and hands the chosen SSID to DeviceConfWifiActivity. The
  * "device_type" extra is passed on to whichever screen comes next. A Wi-Fi scan from
  * PermissionHelper fills a list that backs the ListView's adapter. The result is handled on the
- * main thread because it changes views. If the scan finds no usable SSID, the screen moves on to
- * NoFindDeviceActivity and closes itself. The scan's subscription is kept so that onDestroy can
- * end it.
+ * main thread because it changes views. If a scan finds no usable SSID, or fails, it is repeated
+ * after a short pause, up to a fixed number of attempts. Only when every attempt comes up empty
+ * does the screen move on to NoFindDeviceActivity and close itself. The scan's subscription and
+ * any pending retry are kept so that onDestroy can end them.
  */
 package com.taltalia.bell.activity;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * Wi-Fi set-up, with the phone on the device's hotspot: lists the Wi-Fi networks in range, and
- * the one chosen is given to the device (DeviceConfWifiActivity). With none in range it goes to
+ * the one chosen is given to the device (DeviceConfWifiActivity). The scan is repeated a few times
+ * before giving up; if every attempt finds none in range, or fails, it goes to
  * NoFindDeviceActivity.
  */
 public class DevConfigActivity extends BaseActivity {
@@ -51,6 +55,15 @@
      */
     private final List<String> networks = new ArrayList<>();
     private Disposable scan;
+
+    /** How many scans are tried before concluding that no network is in range. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause before a scan is repeated, giving the radio time to pick up networks. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = this::startScan;
+    private int scanAttempts;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +90,21 @@
 
     @Override
     public void initData() {
+        scanAttempts = 0;
+        startScan();
+    }
+
+    /**
+     * Runs one scan attempt. Any earlier subscription is ended first, so only one scan is live at
+     * a time. The loading view stays up until a non-empty list is shown or the search gives up.
+     */
+    private void startScan() {
+        scanAttempts++;
         llLoading.setVisibility(View.VISIBLE);
+        if (scan != null) {
+            scan.dispose();
+        }
         scan = PermissionHelper.getInstance().scanWifi(true).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
-            llLoading.setVisibility(View.GONE);
             // Each result replaces the whole list. Blank SSIDs are skipped, and an SSID seen from
             // several access points is listed once. For example, a scan of "Home", "Home" and ""
             // lists only "Home".
@@ -90,15 +115,40 @@
                 }
             }
             ((ArrayAdapter<?>) lvDeviceList.getAdapter()).notifyDataSetChanged();
-            // finish() removes this screen from the back stack, so going back from
-            // NoFindDeviceActivity does not return to an empty list.
             if (networks.isEmpty()) {
-                Intent intent = new Intent(this, NoFindDeviceActivity.class);
-                intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
-                startActivity(intent);
-                finish();
+                retryOrGiveUp();
+            } else {
+                llLoading.setVisibility(View.GONE);
             }
-        }, e -> llLoading.setVisibility(View.GONE));
+        }, e -> {
+            // A failed scan counts as finding nothing, unless an earlier result already filled
+            // the list, which is then kept as it is.
+            if (networks.isEmpty()) {
+                retryOrGiveUp();
+            } else {
+                llLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called when an attempt found no usable SSID. Schedules another scan while attempts remain;
+     * after the last one, moves on to NoFindDeviceActivity.
+     */
+    private void retryOrGiveUp() {
+        handler.removeCallbacks(retryScan);
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            llLoading.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        // finish() removes this screen from the back stack, so going back from
+        // NoFindDeviceActivity does not return to an empty list.
+        Intent intent = new Intent(this, NoFindDeviceActivity.class);
+        intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -119,7 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late scan result from touching the views of a destroyed activity.
+        // Removing the pending retry and disposing the scan stop a late retry or scan result from
+        // touching the views of a destroyed activity.
+        handler.removeCallbacks(retryScan);
         if (scan != null) {
             scan.dispose();
         }
